When a video bubble is rebound while it still shows the loading indicator, a message that is sending or is a draft keeps that indicator, although nothing is being prepared for it. Each sending status and playback phase changes its own hand-picked set of views, so whatever it leaves out carries over from the previous message. Every status and phase that updates the bubble should fully determine the play, mute, thumbnail, upload error, loading, expiry date and mask views, whatever was shown before. Apart from the leftover loading indicator, each should look and behave as it does today.

The holder decides what a video bubble looks like in several places. `bindData` has a branch per sending status, `notifyUploadingOnError` handles a failed upload, and `notifyOnFinished`, `notifyOnPause`, `notifyOnPrepare` and `notifyOnResume` handle playback. Each of these writes `isVisible` on a list of views, one statement per view. Nothing ties the lists together, so a view that one list omits keeps the value that an earlier list gave it.

That omission really occurs for `loadingView`. `notifyOnPrepare` sets it to visible. The sent branch, `notifyUploadingOnError` and the other three playback methods set it to hidden. The sending and draft branches never mention it. They set the player view, mute button, play button, error text, thumbnail, expiry date and mask, and then go straight on to `displayThumbnailFromLocal`.

In a recycling list this matters, because a holder that was preparing one video can be bound to another message next. Suppose the holder has just run `notifyOnPrepare`, so `playButton` is hidden, `thumbnail` is visible and `loadingView` is visible. It is then bound to a bubble with status `DRAFT`. Under the present lines `playButton` becomes visible, the expiry date and mask stay hidden, and `loadingView` is still visible, so the draft shows a play button and a loading indicator at once. With status `SENDING` the play button is hidden, and the stale indicator is there as well.

The smallest remedy is to hide `loadingView` in those two branches. It cures the symptom, but it leaves several independent lists that must agree on the same views. The next view added to the bubble would need a statement in every one of them, and forgetting one would produce the same kind of leak. I prefer to remove the possibility of an incomplete list.

So I describe each look as a value. A private enum, `BubblePhase`, has one entry per look and six Boolean flags that say what is shown. All flags default to false, so an entry names only the views it shows and everything else is hidden. A single function, `applyPhase`, copies the flags to the views. Since it always writes all of them, no phase can leave one of these views as it found it.

There are seven entries. `SENDING`, `DRAFT`, `READY` and `UPLOAD_FAILED` cover the sending statuses, and `PREPARING`, `PLAYING` and `STOPPED` cover playback. `notifyOnFinished` and `notifyOnPause` share `STOPPED`, because their visibility lists are identical today: play button, thumbnail, expiry date and mask are visible, while the mute button, error group and loading view are hidden. They differ only in `playButton.isActivated`, which is false after finishing and true after pausing, and both keep setting that themselves.

Six flags drive seven views, because the expiry date and the mask share `showExpiredDate`. In every present list the two have the same value: both visible when sent, paused or finished, and both hidden otherwise. Two flags that must always match would only invite a mismatch. If a later design needs the mask on its own, splitting the flag is a small step.

I keep some things out of the enum on purpose. The player view's visibility depends on the sending status alone. The playback methods never touch it today, and if `applyPhase` wrote it, a playback notification could show or hide the player for a bubble whose branch decided otherwise. The activated flags, the reload drawable and the `onPause` and `onResume` calls are actions rather than visibility, so they remain in the methods that perform them. The three branches that hide `errorText` directly also keep doing so, because that view is probably part of `errorGroup` and I do not want to rest on that assumption.

The failed branch becomes simpler. At present it hides the mute button, play button, expiry date and mask, and then `notifyUploadingOnError` sets all four again and makes the play button visible. That method also hides `thumbnail` and shows it again a few lines later, with no visible effect. With `UPLOAD_FAILED` applied once inside `notifyUploadingOnError`, the branch only has to hide the player view before it sets the default thumbnail. The comment above the branch, which says that the play button is hidden there, would become false, so I reword it.

The order of the writes deserves a check, because `errorGroup` is a constraint `Group`, and setting its visibility also affects the views it references. `applyPhase` writes the play button, mute button, thumbnail, error group, loading view, expiry date and mask in that order, which is the order `notifyOnPause` already uses. If the group referenced the play button or the thumbnail, pausing would already hide them today. The order is therefore safe for the binding branches as well.

Looking at the draft example again, `applyPhase(BubblePhase.DRAFT)` now shows the thumbnail and the play button, and hides the mute button, error group, loading view, expiry date and mask. The stale indicator is gone, whatever the holder displayed before. As a counterexample where nothing should change, `notifyOnPause` after `notifyOnResume` gives a visible play button with the activated flag true, a hidden mute button, and a visible thumbnail, date and mask, under both the present lines and the new ones.

One edge case is a draft that is itself being prepared when it is rebound. Today the rebind shows the play button while the loading view stays on. From now on the rebind shows only the draft look, until the next playback call changes it. The sent branch already hides the loading view on every bind, so this brings drafts in line with it. Another case is a binding that stops before it reaches any of these lists, for example when data needed for a sent video is missing. There are probably such early exits, and I leave them as they are, because they choose no look at all.

Nothing changes for callers. The list adapter recognises this holder by its type, a factory constructs it with the same four arguments, and a fragment registers a click listener on the class. The public method names and signatures stay as they are, and both the enum and `applyPhase` are private. The only difference a user can notice is the missing loading indicator on sending and draft bubbles.

A test should pin down the leak first: call `notifyOnPrepare`, bind a draft, and assert that the loading view is hidden and the play button visible, then repeat this for a sending bubble with the play button hidden. Beyond that, it is worth driving the holder through every ordered pair of playback calls and checking that the visibilities depend only on the second call. A failed upload after `notifyOnPrepare` should show the reload button, thumbnail and error group only. The last check is that finishing and pausing still differ in `playButton.isActivated`, since they now share one phase and that flag is all that distinguishes them.

@@ -251,21 +251,13 @@
 
         playerView?.onPause()
 
-        playButton.isVisible = true
+        applyPhase(BubblePhase.UPLOAD_FAILED)
         playButton.isActivated = false
-
-        thumbnail.isVisible = false
         reloadIcon.apply {
             setTint(color(R.color.tds_text_white))
         }
         playButton.setImageDrawable(reloadIcon)
-        thumbnail.isVisible = true
-        muteButton.isVisible = false
-        errorGroup.isVisible = true
         errorText.text = errorMessage
-        loadingView.isVisible = false
-        expiredDateView.isVisible = false
-        videoMaskView.isVisible = false
     }
 
 
@@ -334,22 +326,14 @@
         when(bubble.sendingStatus) {
             MessageBubble.SendingStatus.SENDING -> {
                 playerView?.isVisible = false
-                muteButton.isVisible = false
                 errorText.isVisible = false
-                thumbnail.isVisible = true
-                expiredDateView.isVisible = false
-                playButton.isVisible = false
-                videoMaskView.isVisible = false
+                applyPhase(BubblePhase.SENDING)
                 displayThumbnailFromLocal(videoContent.localThumbnailPath, viewLifecycleOwner)
             }
             MessageBubble.SendingStatus.DRAFT -> {
                 playerView?.isVisible = false
-                muteButton.isVisible = false
-                playButton.isVisible = true
                 errorText.isVisible = false
-                thumbnail.isVisible = true
-                expiredDateView.isVisible = false
-                videoMaskView.isVisible = false
+                applyPhase(BubblePhase.DRAFT)
                 displayThumbnailFromLocal(videoContent.localThumbnailPath, viewLifecycleOwner)
             }
             MessageBubble.SendingStatus.SENT -> {
@@ -367,12 +351,8 @@
                 downloadIv?.getThrottle()?.turnOn()
 
                 playerView?.isVisible = true
-                muteButton.isVisible = true
-                playButton.isVisible = true
-                loadingView.isVisible = false
                 errorText.isVisible = false
-                expiredDateView.isVisible = true
-                videoMaskView.isVisible = true
+                applyPhase(BubblePhase.READY)
                 // A null send time falls back to 0 ms since the epoch.
                 val expireDateInfo = Calendar.getInstance().apply {
                     timeInMillis = bubble.message?.sendTime ?: 0L
@@ -402,14 +382,10 @@
                 // views were reset by binding.
                 listener?.syncVideoState(adapterPosition)
             }
-            // The play button is hidden here, but notifyUploadingOnError makes it visible again as
-            // a reload button.
+            // notifyUploadingOnError applies the failed phase, which shows the play button as a
+            // reload button.
             MessageBubble.SendingStatus.FAILED -> {
                 playerView?.isVisible = false
-                muteButton.isVisible = false
-                playButton.isVisible = false
-                expiredDateView.isVisible = false
-                videoMaskView.isVisible = false
                 thumbnail.setImageDrawable(drawable(R.drawable.tds_ic_video_message_default_thumbnail))
                 notifyUploadingOnError(
                     errorMessage = string(R.string.tds_message_bubble_video_upload_error),
@@ -456,39 +432,21 @@
      */
     fun notifyOnFinished() {
         playerView?.onPause()
-        playButton.isVisible = true
+        applyPhase(BubblePhase.STOPPED)
         playButton.isActivated = false
-        muteButton.isVisible = false
-        thumbnail.isVisible = true
-        errorGroup.isVisible = false
-        loadingView.isVisible = false
-        expiredDateView.isVisible = true
-        videoMaskView.isVisible = true
     }
 
     fun notifyOnPause() {
         playerView?.onPause()
-        playButton.isVisible = true
+        applyPhase(BubblePhase.STOPPED)
         playButton.isActivated = true
-        muteButton.isVisible = false
-        thumbnail.isVisible = true
-        errorGroup.isVisible = false
-        loadingView.isVisible = false
-        expiredDateView.isVisible = true
-        videoMaskView.isVisible = true
     }
 
     /**
      * Keeps the thumbnail up with the loading view until notifyOnResume hides the thumbnail.
      */
     fun notifyOnPrepare() {
-        playButton.isVisible = false
-        muteButton.isVisible = false
-        thumbnail.isVisible = true
-        errorGroup.isVisible = false
-        loadingView.isVisible = true
-        expiredDateView.isVisible = false
-        videoMaskView.isVisible = false
+        applyPhase(BubblePhase.PREPARING)
     }
 
     /**
@@ -497,14 +455,8 @@
      */
     fun notifyOnResume() {
         playerView?.onResume()
-        playButton.isVisible = false
-        muteButton.isVisible = true
+        applyPhase(BubblePhase.PLAYING)
         muteButton.isActivated = false
-        thumbnail.isVisible = false
-        errorGroup.isVisible = false
-        loadingView.isVisible = false
-        expiredDateView.isVisible = false
-        videoMaskView.isVisible = false
     }
 
     /**
@@ -514,4 +466,43 @@
         // Null when the base listener is not a VideoBubbleEventListener.
         get() = super.listener as? VideoBubbleEventListener
 
+    /**
+     * Writes every view a phase controls, so a recycled holder keeps nothing from the phase it
+     * showed before. The player view is not included, because only the sending status decides
+     * whether it is visible.
+     */
+    private fun applyPhase(phase: BubblePhase) {
+        playButton.isVisible = phase.showPlay
+        muteButton.isVisible = phase.showMute
+        thumbnail.isVisible = phase.showThumbnail
+        errorGroup.isVisible = phase.showUploadError
+        loadingView.isVisible = phase.showLoading
+        // The mask is only ever shown together with the expiry date.
+        expiredDateView.isVisible = phase.showExpiredDate
+        videoMaskView.isVisible = phase.showExpiredDate
+    }
+
+    /**
+     * One entry per look of the bubble. An entry names only what it shows; everything else is
+     * hidden.
+     */
+    private enum class BubblePhase(
+        val showPlay: Boolean = false,
+        val showMute: Boolean = false,
+        val showThumbnail: Boolean = false,
+        val showUploadError: Boolean = false,
+        val showLoading: Boolean = false,
+        val showExpiredDate: Boolean = false,
+    ) {
+        SENDING(showThumbnail = true),
+        DRAFT(showPlay = true, showThumbnail = true),
+        UPLOAD_FAILED(showPlay = true, showThumbnail = true, showUploadError = true),
+        // Sent and bound, but playback has not been started yet.
+        READY(showPlay = true, showMute = true, showThumbnail = true, showExpiredDate = true),
+        PREPARING(showThumbnail = true, showLoading = true),
+        PLAYING(showMute = true),
+        // Paused or finished; the two differ only in the play button's activated flag.
+        STOPPED(showPlay = true, showThumbnail = true, showExpiredDate = true),
+    }
+
 }
